The ent's whole leafy crown is built into its head part, so every time the mob looks around, the huge crown swivels and tips along with the face. That looks wrong for a tree. And when the ent stands still, nothing on the model moves at all, so an idle ent looks frozen.

The face should keep tracking the player while the crown stays upright and drifts gently in a slow idle sway. The arms should also show a faint resting motion. Walking animation, textures and all entity behaviour stay exactly as they are.

The model class builds six parts. The head part carries everything above the body. That means the two small eye boxes at the texture offsets (0, 12) and (0, 9), the nose box, and the 19 by 18 by 19 box at (138, 138) that forms the face-bearing neck. It also means the 39 by 27 by 39 crown and the four 10-thick boxes that hang off the crown's sides. Each frame, func_212844_a_ sets head.field_78796_g and head.field_78795_f from f3 and f4, converted from degrees to radians. Because all of those boxes hang on the one pivot, the crown inherits the full yaw and pitch.

Take a look yaw of 60 degrees. That gives 60 / (180 / π), about 1.0472 radians, so the entire canopy, almost 60 units across including the side boxes, rotates by roughly a sixth of a turn. A pitch of 30 degrees tips it forward by about 0.5236 radians as well. For a creature that is supposed to be a walking tree, having its foliage spin whenever it glances sideways is the most visible awkwardness in the model.

The second gap is at rest. The existing comment already says it: the arm and leg x-rotations are all multiplied by f1, so they are zero whenever f1 is zero. Nothing else is driven by the age input f2. So an ent that is not walking and not turning its face is completely static. The renderer passes ageInTicks through as f2 every frame, and nothing uses it today.

My plan is to split the crown off into a seventh RendererModel called canopy. I give it exactly the same rotation point as the head, (-0.5, -43, -0.5), and move the five crown boxes onto it unchanged: the same texture offsets, corners, sizes, inflation and mirror flags. The head keeps the eyes, the nose and the neck box. Because the pivot is identical and the part has no rotation at its rest pose, the assembled model looks exactly as before when the head angles and the sway are zero. No texture changes are needed, since no box gains or loses its UV offsets. The split happens to be clean in the geometry too. The crown spans y from -45 to -18, and the neck spans -18 to 0. The eyes sit at y -16 and the nose from -10 to -3, both on the neck's front face around z -10.5. So every face feature ends up on the part that turns.

I considered a lighter option: keep one part and just scale the head rotation down. That would make the face sluggish as well as the crown, which defeats the purpose of the face tracking. I also considered letting the canopy follow a fraction of the head yaw. I decided against it, because a tree crown that half-turns still reads as turning. A canopy that ignores the look angles and only sways is simpler and easier to reason about.

For the sway I use MathHelper.func_76134_b, the same cosine helper the limb code already calls, with slow frequencies on f2. The canopy gets a roll of cos(f2 × 0.05) × 0.04 and a pitch of cos(f2 × 0.035 + 1.0) × 0.03. The two frequencies differ, so the motion does not trace a fixed ellipse. The phase offset of 1.0 keeps both axes from peaking together. The amplitudes stay under about 2.3 degrees, which on a part this large is still clearly visible without looking like the crown is coming loose.

For the arms I add a small z-roll in the same spirit as the familiar biped idle drift: cos(f2 × 0.06) × 0.03 + 0.03. The roll always has one sign per arm and varies between 0 and 0.06 radians. The arm at positive x, which this model calls right_arm, gets the negative of that value, and left_arm gets the positive. So the two drift as a mirrored pair. Only field_78808_h is touched. The existing x-swing lines that drive walking are unchanged, so the walking animation is exactly what it was. The legs get no idle motion, because a rooted stance should not shuffle.

Here are example values at f2 = 0 with f1 = 0 and f3 = f4 = 0. Today every angle on every part is zero. With the new lines, the canopy roll is cos(0) × 0.04 = 0.04, and the canopy pitch is cos(1) × 0.03, about 0.5403 × 0.03 ≈ 0.0162. The right arm roll is -(1 × 0.03 + 0.03) = -0.06 and the left arm roll is 0.06. The head and all four x-swings stay at zero.

At f3 = 60 with everything else zero, the head yaw is still about 1.0472, as before. The canopy yaw, which previously was effectively the same 1.0472 because the crown lived on the head, is now 0.

The render method has to learn about the new part. Its own comment warns that any new part must be added there or it will never appear. I render the canopy right after the head, with the same scale, and leave the order of the existing calls untouched. Dropping that call would make the crown vanish entirely, so this is the one piece of wiring a reviewer must not miss.

Several comments become false and need mending. The file header says ModelEnt builds six parts and sets angles from the limb and head inputs. It becomes seven parts, driven by the limb, head and age inputs. The class javadoc says only the arms, legs and head are turned; now the canopy is turned too, and the arms gain a roll. The comment above the crown box keeps its description of the ±19.5 to ±29.5 side offsets, but it moves with the boxes onto the canopy. The limb comment claims all four limbs stay still when f1 is 0. That remains true of their x-swing, but no longer of the arms overall, so I reword it to speak of the forward swing.

Nothing outside the model changes. The entity type, its size, spawn entries, placement rule, AI goals, sounds, drops and attributes are untouched. ModelEnt keeps its public no-argument constructor, and setRotationAngle keeps its signature. The renderer factory still builds a fresh ModelEnt with the same shadow size and texture. ModelEnt is probably only constructed from that factory, so adding a private field cannot affect any other code.

There is one edge case to keep in mind. f2 grows without bound over an entity's lifetime, but cosine is periodic, so large ages give the same range of angles and there is no overflow concern in practice. Float precision at extremely large ages could make the sway slightly stepped, which is acceptable for a cosmetic motion. The pivot duplication is intentional: if someone later moves the head pivot, they must move the canopy pivot too, or the crown will float off the neck.

A test for this would instantiate ModelEnt and call func_212844_a_ directly with chosen inputs. It would check that with f3 = 60 and f4 = 30 the canopy's yaw and pitch come only from the sway terms, while the head's match the radian conversion. It would check that at f2 = 0 the canopy roll is 0.04 and the arm rolls are -0.06 and 0.06. It would check that with f1 = 0 the arm and leg x-rotations are still exactly zero. It would also compare the box counts: the head should hold four boxes and the canopy five, for the same nine head-area boxes as before.

@@ -3,8 +3,8 @@
  * five biomes, a ground spawn placement rule and, on the client, a block-built model and renderer.
  * initElements must run first because it fills the static `entity` field that init, the egg
  * supplier and the packet constructor all read. CustomEntity supplies the AI goals, sounds, drops
- * and attribute values. ModelEnt builds six parts, draws them in a fixed order and sets their
- * swing angles each frame from the limb and head inputs.
+ * and attribute values. ModelEnt builds seven parts, draws them in a fixed order and sets their
+ * swing angles each frame from the limb, head and age inputs.
  */
 package net.mcreator.dndmc.entity;
 
@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * The model is plain boxes on six parts, and only the arms, legs and head are turned in
-	 * func_212844_a_.
+	 * The model is plain boxes on seven parts. The arms, legs, head and canopy are turned in
+	 * func_212844_a_; the crown lives on its own canopy part so that it sways with age instead of
+	 * following the head's yaw and pitch.
 	 */
 	public static class ModelEnt extends EntityModel {
 		private final RendererModel right_arm;
@@ -209,6 +210,7 @@
 		private final RendererModel left_leg;
 		private final RendererModel body;
 		private final RendererModel head;
+		private final RendererModel canopy;
 
 		public ModelEnt() {
 			field_78090_t = 256;
@@ -246,14 +248,19 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 12, -8.5F, -16.0F, -10.5F, 6, 1, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 9, 2.5F, -16.0F, -10.5F, 6, 1, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.5F, -10.0F, -11.5F, 5, 7, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 138, 138, -9.5F, -18.0F, -9.5F, 19, 18, 19, 0.0F, false));
+
+			// The crown shares the head's rotation point, so at rest the model is assembled exactly
+			// as before, but it is a separate part and does not turn when the face looks around.
+			canopy = new RendererModel(this);
+			canopy.func_78793_a(-0.5F, -43.0F, -0.5F);
 			// This 39 by 27 by 39 box is the largest piece. The four 10-thick boxes after it hang
 			// off its four sides at matching offsets of ±19.5 to ±29.5.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -19.5F, -45.0F, -19.5F, 39, 27, 39, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 118, 66, -19.5F, -36.0F, -29.5F, 39, 18, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 117, 0, -19.5F, -36.0F, 19.5F, 39, 18, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 59, 84, 19.5F, -36.0F, -19.5F, 10, 18, 39, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 66, -29.5F, -36.0F, -19.5F, 10, 18, 39, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 138, 138, -9.5F, -18.0F, -9.5F, 19, 18, 19, 0.0F, false));
+			canopy.field_78804_l.add(new ModelBox(canopy, 0, 0, -19.5F, -45.0F, -19.5F, 39, 27, 39, 0.0F, false));
+			canopy.field_78804_l.add(new ModelBox(canopy, 118, 66, -19.5F, -36.0F, -29.5F, 39, 18, 10, 0.0F, false));
+			canopy.field_78804_l.add(new ModelBox(canopy, 117, 0, -19.5F, -36.0F, 19.5F, 39, 18, 10, 0.0F, false));
+			canopy.field_78804_l.add(new ModelBox(canopy, 59, 84, 19.5F, -36.0F, -19.5F, 10, 18, 39, 0.0F, false));
+			canopy.field_78804_l.add(new ModelBox(canopy, 0, 66, -29.5F, -36.0F, -19.5F, 10, 18, 39, 0.0F, false));
 		}
 
 		@Override
@@ -266,6 +273,7 @@
 			left_leg.func_78785_a(scale);
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
+			canopy.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -281,13 +289,22 @@
 			// 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The canopy ignores the look angles and only sways slowly with the age input f2, on
+			// two axes at different rates so the motion never settles into a fixed loop.
+			this.canopy.field_78808_h = MathHelper.func_76134_b(f2 * 0.05F) * 0.04F;
+			this.canopy.field_78795_f = MathHelper.func_76134_b(f2 * 0.035F + 1.0F) * 0.03F;
 			// The right arm's argument is offset by π from the left arm's. The leg results are
-			// multiplied by -1 and +1, so the two legs always take opposite signs, and all four
-			// scale with f1, so they stay still when f1 is 0.
+			// multiplied by -1 and +1, so the two legs always take opposite signs, and the forward
+			// swing of all four scales with f1, so it stays still when f1 is 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Independently of walking, the arms drift with age by a small roll between 0 and 0.06,
+			// mirrored between the arm at positive x and the arm at negative x.
+			float armDrift = MathHelper.func_76134_b(f2 * 0.06F) * 0.03F + 0.03F;
+			this.right_arm.field_78808_h = -armDrift;
+			this.left_arm.field_78808_h = armDrift;
 		}
 	}
 }
